The coupon choice on the order-confirmation screen can drift away from what the screen shows. The coupon list is fetched again on every resume, for example after returning from the top-up page. After that, a coupon tapped earlier is no longer marked but is still sent with the order, even when the new list no longer offers it. The old deduction and net pay also stay on screen. Picking a gift coupon after a discount coupon leaves the earlier deduction showing too. The summary and the submitted coupon should always match the coupon list currently shown.

The fragment keeps the chosen coupon in `coupon_id`, which starts as null. The item click listener built in `setCouponAdapterDatas` sets it through `calReduceAndSetCoupon`. That method also fills in the deduction, rebate and net-pay views, and `refreshItemBg` marks the tapped row. When the user submits, handler message 0 sends whatever `coupon_id` holds at that moment. Nothing besides a tap ever writes to it.

`onResume` calls `getCoupons` every time, and on "_0000" that lands in `setCouponAdapterDatas` with fresh server data. When the filtered list is not empty, a new `couponDatas` copy and a new adapter are built from the new bean objects. The old selection is not carried over. The new objects probably arrive with `flag_used` at 0, so no row looks selected. Meanwhile `coupon_id`, the visible calculation region and the net-pay text still reflect the earlier tap. The screen therefore says "nothing chosen" while the order will be sent with a coupon.

This is not hypothetical. The "_3004" branch of the submit callback starts `WebViewActivity` for top-up, and coming back from it resumes the fragment and refetches the coupons. Take a total of KHR 10,000 and a tapped type "1" coupon with id "88" and off_rates "2000". The screen shows a 2,000 deduction and 8,000 net pay. After the round trip, suppose the refreshed list still contains "88". Today the row is unmarked, but the 8,000 stays and "88" is submitted. Now suppose "88" is no longer in the list. Today "88" is still submitted and 8,000 is still shown, even though the server no longer offers that coupon for these bets.

Two other paths leave stale state behind. If filtering removes every coupon, the count shows "0 available", but the adapter and click listener from the previous list stay in place. The user can still tap and select coupons the server just ruled out. If the server returns no coupons at all, the method does nothing, so the section and any earlier selection remain. The last problem is in `calReduceAndSetCoupon` itself. Type "3" (gift) has an empty branch. Tapping a gift coupon after a type "1" coupon changes `coupon_id` but leaves the 2,000 deduction row and the 8,000 net pay on screen.

For the refresh case, the code offers two ways forward: always drop the selection when the list is rebuilt, or keep it when it is still valid. I prefer keeping it. After returning from top-up the user expects the coupon they picked to still be picked. It is also better to recompute against the fresh bean than to trust old numbers, because the server may have changed `off_rates`. So after the new adapter and listener are set, I look for a coupon in `couponDatas` whose `getCoupon_id()` equals `coupon_id`. If one is found, I call `calReduceAndSetCoupon` and `refreshItemBg` with that position, exactly as a tap would. If none is found, the selection is dropped.

Dropping needs one place that undoes what a tap does. I'll add a small private method. It sets `coupon_id` back to null, hides `calcul_region_submit_orders`, shows `calcul_region_no_coupon_submit_orders` again, and resets `tv_net_pay_submit_orders` to `mTotalBet`, which is what `initViews` puts there. The visibility calls run in the reverse order of the click handler, so the no-coupon layout ends up showing. If no coupon is chosen, the method returns at once. A tap is the only thing that shows the calculation region and sets `coupon_id`, so with `coupon_id` null there is nothing to undo. The early return also keeps the method from overwriting texts set elsewhere.

That early return matters for the success path. There, `setTotalBet` writes zeros into net pay and the other amount views, and the coupon section is hidden. If a coupon was chosen and the fragment resumed before the host leaves, the empty order list would probably get no coupons back. The clearing method would then put the old `mTotalBet` back into net pay. To prevent this, the success path also sets `coupon_id` to null. The coupon has been spent with that order, so nothing afterwards should restore it or act on it.

For the filtered-to-zero case, I detach the adapter from the RecyclerView and clear `couponAdapter` and `couponDatas`, so no tap can select a coupon the current bets cannot use. Then I drop the selection. The count line stays as it is and still reports the filtered size, now 0. For the no-data case, I add an else branch that hides `linear_coupon_submit_order` and drops the selection. This matches what the success path already does with that section. The header comment currently says the section keeps whatever visibility it has, so it needs rewriting. So do the comments on `coupon_id` and on the zero-coupon branch, which describe the behaviour being replaced. `refreshItemBg` and the click listener only run when a list exists, so clearing `couponDatas` to null is safe. The click that would use it can no longer happen.

For type "3", a gift takes nothing off the total. I hide the rebate and deduction rows, keep the total-pay row visible as the other types do, and set net pay to `mTotalBet`. That is the same net-pay text type "2" uses. Gift then behaves like the other branches, which always set these three rows explicitly, so switching between coupon types leaves nothing stale.

To check the examples again with the new code: total KHR 10,000 and coupon "88" at 2,000, then a refresh that still contains "88". Row "88" is marked again, the deduction is recomputed from the new off_rates, and "88" is submitted. The same case with "88" missing from the refreshed list: net pay returns to the unchanged `mTotalBet` text, the no-coupon layout shows, no row is marked, and submit sends null. A gift coupon tapped after "88" now shows the full 10,000 with no deduction row, and submits the gift's id.

Several things stay as they are. The request parameters and the handler codes do not change. The filtering rules for play types "1" and "2", the count text and the calculations for types 1, 2 and 4 are all unchanged. The host still gets code 22 with `ACTION_BACK` or `ACTION_SUMIT_SUCCESS`, and the caller still constructs the fragment the same way through `newInstance`.

A test should pin down these behaviours with a fake coupon response. First, select a coupon, deliver a refreshed list that contains the same id, and assert the row is marked and `coupon_id` is unchanged. Second, deliver a list without that id and assert `coupon_id` is null and net pay equals `mTotalBet`. Third, deliver a list that filters to empty and assert the RecyclerView has no adapter. Fourth, deliver an empty response and assert the section is gone. Fifth, tap a type "3" coupon after a type "1" one and assert the deduction row is gone.

@@ -91,7 +91,8 @@
     private SubmitOrdersLVAdapter lvAdapter;
     /**
      * Stays null until the user taps a coupon in the list, and is sent to the server exactly as it
-     * is, so an order without a chosen coupon submits null.
+     * is, so an order without a chosen coupon submits null. When the coupon list is fetched again
+     * it is kept only if the new list still holds that coupon; otherwise it goes back to null.
      */
     private String coupon_id = null;
     private Gson gson;
@@ -500,6 +501,9 @@
                     // Shows zero in the total, net pay and deduction views, since the bets just
                     // submitted are gone.
                     setTotalBet();
+                    // The chosen coupon was spent with this order, so no later coupon list may
+                    // restore it or reset the zeroed amounts.
+                    coupon_id = null;
                     // Leaves after jumpSeparateTime ms by posting submitSuccessRunnable, which
                     // sends what 1 to mHandler.
                     mHandler.postDelayed(submitSuccessRunnable, jumpSeparateTime);
@@ -699,8 +703,8 @@
     }
 
     private void setCouponAdapterDatas(GetActiveCouponBean.DataBean datas) {
-        // Nothing changes when the server returns no data or no coupons. The coupon section stays
-        // in whatever visibility the layout gives it.
+        // When the server returns no data or no coupons, the coupon section is hidden and any
+        // coupon chosen from an earlier list is dropped (see the else branch below).
         if (datas != null && datas.getCoupon() != null && datas.getCoupon().size() != 0) {
             linear_coupon_submit_order.setVisibility(View.VISIBLE);//显示用户优惠券
             ArrayList<GetActiveCouponBean.DataBean.CouponBean> coupon = datas.getCoupon();
@@ -733,8 +737,8 @@
                     coupon.remove(i);//移除单双优惠券
                 }
             }
-            // When filtering leaves no coupons, the adapter and click listener are not replaced,
-            // but the count below still shows 0.
+            // When filtering leaves no coupons, the old adapter is detached so that no coupon the
+            // current bets cannot use stays selectable, and the count below shows 0.
             if (coupon.size() != 0) {//如果优惠券列表为空 不刷新列表
                 // The adapter and the click handler both index into this copy, so a tapped
                 // position always refers to the coupon the adapter shows.
@@ -753,11 +757,40 @@
                         refreshItemBg(position);
                     }
                 });
+                // A coupon chosen before the list was fetched again stays chosen while the new
+                // list still holds it, and its deduction is worked out again from the new data.
+                // Otherwise the choice is dropped, so a coupon the list no longer offers is not
+                // submitted.
+                int selected = -1;
+                if (coupon_id != null) {
+                    for (int i = 0; i < couponDatas.size(); i++) {
+                        if (coupon_id.equals(couponDatas.get(i).getCoupon_id())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                if (selected >= 0) {
+                    calReduceAndSetCoupon(couponDatas.get(selected));
+                    refreshItemBg(selected);
+                } else {
+                    clearCouponSelection();
+                }
+            } else {
+                recyclerview_coupon_submit_orders.setAdapter(null);
+                couponAdapter = null;
+                couponDatas = null;
+                clearCouponSelection();
             }
 
             // The count is taken after filtering, so it shows only the coupons the current bets
             // can use.
             tv_avalible_coupon_submit_orders.setText(coupon.size() + " " + mContext.getResources().getString(R.string.tv_available_submit_orders));
+        } else {
+            // With no coupons for these bets the section is hidden, and a coupon chosen from an
+            // earlier list is dropped so it is not submitted.
+            linear_coupon_submit_order.setVisibility(View.GONE);
+            clearCouponSelection();
         }
     }
 
@@ -771,6 +804,18 @@
         }
         couponDatas.get(position).setFlag_used(1);
         couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen coupon: coupon_id goes back to null, the layout without a coupon shows
+     * again and net pay returns to the full total. Does nothing when no coupon is chosen.
+     */
+    private void clearCouponSelection() {
+        if (coupon_id == null) return;
+        coupon_id = null;
+        calcul_region_submit_orders.setVisibility(View.GONE);
+        calcul_region_no_coupon_submit_orders.setVisibility(View.VISIBLE);
+        tv_net_pay_submit_orders.setText(mTotalBet);
     }
 
     //计算优惠券最终价格
@@ -824,7 +869,12 @@
             rela_total_pay_submit_orders.setVisibility(View.VISIBLE);
             tv_net_pay_submit_orders.setText(mTotalBet);
         } else if (type.trim().equals("3")) {//赠送
-
+            // A gift takes nothing off the total, so the deduction and rebate rows of a coupon
+            // tapped earlier are hidden and net pay shows the full total.
+            rela_rebate_submit_orders.setVisibility(View.GONE);
+            rela_decution_submit_orders.setVisibility(View.GONE);
+            rela_total_pay_submit_orders.setVisibility(View.VISIBLE);
+            tv_net_pay_submit_orders.setText(mTotalBet);
         } else if (type.trim().equals("4")) {//让分 减免固定金额
             String rate = couponBean.getOff_rates();
             tv_word_reduce_submit_orders.setText(mContext.getResources().getString(R.string.tv_value_level) + ":");
